When the EQ a unit holds cannot be opened, the refusal names only the first band in the way. A unit with three unsupported filters makes the user fix one, read again, meet the next refusal, and so on, never knowing how much is left. The refusal should name every band that cannot be opened, each with its own reason and on its own line, for all imports that currently stop at the first bad band. When only one band is at fault, the message should read exactly as it does today, and the same units should still be refused.

Three import paths turn live bands into `Band` objects, and all three give up in the middle of the work. The one using `KtMicroCodec` runs `require(t in model.data.types)` inside its loop, the one using `MoondropCatalog.TYPES` runs a `require` against pass filters that carry gain, and the one using `MoondropGen1Codec.TYPES` throws from an elvis branch inside `map`. Each text is readable and gives a band number, but it speaks for one band only.

The cause is that checking and building are interleaved. The first band that fails throws, so nothing after it is ever looked at. The wording is not the problem; the later bands simply never get a chance to be judged. Whoever reads the message has no hint that it may be the first of several.

Take the `MoondropGen1Codec` path with live bands at indexes 2 and 5 holding native types 7 and 9, and suppose the codec names neither. Today the exception says that band 2 holds filter type 7 and stops there. With the new lines the message has two lines, one beginning "Band 2: the cable holds filter type 7" and one beginning "Band 5: the cable holds filter type 9". If only band 2 is at fault, the message is the one line that is thrown now, character for character.

The pass filter check behaves the same way. With `gainQ8` of -768 on band 2 and 512 on band 4, both pass filters, the present `require` reports a gain of -3.0 dB for band 2 and never reaches band 4. Afterwards the second line reports 2.0 dB for band 4. A pass filter with `gainQ8` of 0 is still accepted, because the condition is the same one turned around.

I could keep the single loop, collect texts as it goes and throw at the end. I decide against that because the loop would keep constructing `Band` objects after the import is already known to fail. If the `Band` constructor validates its arguments, which I would have to check, an odd frequency or Q on a later band could throw first and hide the refusals gathered so far. Checking all kept bands first and building afterwards avoids the question: no band is built until every one has passed. The one consequence is that a refusal on a later band now wins over any such constructor failure on an earlier one, and I think that is the more useful message.

The shared piece is small. `requireOpenable` takes the kept bands and a function that returns a reason or null, gathers the reasons in order, and uses `require`, so the failure is still an `IllegalArgumentException`, the same type all three places throw today. Each path keeps its own condition and wording next to its own codec, since the rules really differ: one depends on the model's listed types, one on gain, one on whether the codec knows the number.

I join the reasons with a line break and not a semicolon. The shelf text and the pass filter text each contain a semicolon already, so a list joined that way would be hard to split by eye when several bands are named. Since every reason starts with its band number, one per line reads as a plain list. Anything that shows this message on a single line would now have to cope with line breaks; that is worth a look in the screen that presents it, though the single-band case is unaffected.

Two details need care in the split. The set of bands being checked must be exactly the set being opened, so each path names it once as `kept` and uses it for both steps; a bad band among the trimmed trailing ones must not start causing refusals. In the pass filter path, a stopped filter with native type 0, or a type the catalog does not name, opens as a disabled band and must not be refused, so the new condition tests for both before it asks `Proven.isPass`.

The type is looked up a second time when the bands are built, with `!!` behind the check. That is safe because the check has just refused any band whose lookup gives null, and a repeated lookup over one short list of bands costs nothing that matters. I leave the wording alone, including that the `KtMicroCodec` path calls any known type other than a peak a shelf. That may deserve its own look, but it is a separate question from how many bands get named.

Tests should pin down, for each path, a unit with two bad bands separated by a good one: both band numbers appear, in order, on separate lines, and the good band is not mentioned. A second case with one bad band should compare the whole message with today's text. The pass filter path also needs a case where a native type 0 band with gain still opens. The existing session tests already build these states straight from a read, so the new cases can probably follow the same pattern.

@@ -22,6 +22,15 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+/**
+ * Refuses an import when [issue] gives a reason for any of [bands]. Every reason gets its own
+ * line, since the texts may hold semicolons themselves; a single reason stands as it is.
+ */
+private fun <T> requireOpenable(bands: List<T>, issue: (T) -> String?) {
+    val issues = bands.mapNotNull(issue)
+    require(issues.isEmpty()) { issues.joinToString("\n") }
+}
 
 /**
  * What one read of the connected unit found. Each family of unit answers for itself.
@@ -105,30 +114,35 @@
                 if (it.nativeType == 0) it.gainTenths != 0 || it.storedFrequencyHz != 100 || it.qMilli != 1000
                 else it.gainTenths != 0
             }
-            val bands = mutableListOf<Band>()
             // indexOfLast gives -1 when every band is neutral, and max(0, -1) + 1 keeps one band.
             // With three bands and the last non-neutral at index 1, two are taken.
-            for (live in chain.take(max(0, used) + 1)) {
-                // A native code that KtMicroCodec cannot name gives null, which fails the require
-                // below.
+            val kept = chain.take(max(0, used) + 1)
+            // All kept bands are checked before any is opened, so the message names each one that
+            // stands in the way.
+            requireOpenable(kept) { live ->
+                // A native code that KtMicroCodec cannot name gives null, which no model lists.
                 val t = KtMicroCodec.type(live.nativeType)
-                require(t in model.data.types) {
-                    // The message separates a known non-peak type from an unknown one, and names
-                    // the model's writable types.
-                    if (t != null && t != FilterType.PEAK) {
+                // The message separates a known non-peak type from an unknown one, and names
+                // the model's writable types.
+                when {
+                    t in model.data.types -> null
+                    t != null && t != FilterType.PEAK ->
                         "Band ${live.index + 1}: the DAC holds a shelf; Contour writes " +
                             (if (model.data.types.size == 1) "PEAK bands to the ${model.productName} only"
                             else "only ${model.data.types.joinToString { it.name }} to the ${model.productName}")
-                    } else {
+                    else ->
                         "Band ${live.index + 1}: the DAC holds a type Contour does not write to the ${model.productName}"
-                    }
                 }
+            }
+            val bands = mutableListOf<Band>()
+            for (live in kept) {
                 // The stored frequency is scaled by 48000/24000, so stored 500 opens as 1000 Hz;
                 // gain -35 tenths opens as -3.5 dB and Q 707 milli as 0.707. Each band opens
                 // enabled.
                 bands += Band(
                     id = "dac${live.index}",
-                    type = t!!,
+                    // The check above leaves only types the model lists.
+                    type = KtMicroCodec.type(live.nativeType)!!,
                     freqHz = live.storedFrequencyHz * 48000.0 / 24000.0,
                     gainDb = live.gainTenths / 10.0,
                     q = live.qMilli / 1000.0,
@@ -211,9 +225,18 @@
                         f.qQ8 != neutral.qQ8 || f.gainQ8 != neutral.gainQ8
                 }
             }
+            val kept = chain.take(max(0, used) + 1)
+            // A pass filter carrying any gain is refused, and every such band is named. A stopped
+            // or unknown filter opens disabled below, so it never refuses the import.
+            requireOpenable(kept) { f ->
+                val type = MoondropCatalog.TYPES[f.nativeType]
+                if (f.nativeType != 0 && type != null && Proven.isPass(type) && f.gainQ8 != 0) {
+                    "Band ${f.index + 1}: ${type.name.replace('_', ' ')} has gain ${f.gainQ8 / 256.0} dB on the DAC; Contour keeps pass filters at 0 dB"
+                } else null
+            }
             // Bands are built in index order, so ids and positions follow the unit's order.
             val bands = buildList {
-                for (f in chain.take(max(0, used) + 1)) {
+                for (f in kept) {
                     // Q is stored as Q8: 256 opens as 1.0, and 179 as about 0.699.
                     val q = f.qQ8 / 256.0
                     val type = MoondropCatalog.TYPES[f.nativeType]
@@ -228,10 +251,7 @@
                         ))
                         continue
                     }
-                    // A pass filter carrying any gain throws instead of opening.
-                    require(!Proven.isPass(type) || f.gainQ8 == 0) {
-                        "Band ${f.index + 1}: ${type.name.replace('_', ' ')} has gain ${f.gainQ8 / 256.0} dB on the DAC; Contour keeps pass filters at 0 dB"
-                    }
+                    // The check above has already refused any pass filter that carries gain.
                     // Gain is Q8 too, so -768 opens as -3.0 dB. A shelf's Q is divided by the
                     // model's shelfQScale.
                     add(Band(
@@ -425,12 +445,17 @@
             !onCustom -> throw IllegalArgumentException("DUSK-SP plays its ${MoondropGen1Catalog.Model.presetName(snapshot.activeIndex)} preset, which the record lists no bands for, so nothing is opened")
             else -> {
                 // Trailing neutral bands are left out; at least the first band is kept.
-                val bands = snapshot.bands
+                val kept = snapshot.bands
                     .sortedBy { it.index }
                     .let { live -> live.take(max(0, live.indexOfLast { MoondropGen1Codec.meta(MoondropGen1Codec.neutralBand(model, it.index - 1)) != MoondropGen1Codec.Meta(it.freqHz, it.qRaw, it.nativeType, it.gainDb) }) + 1) }
+                // Every kept band of a type the codec cannot name is listed before any is opened.
+                requireOpenable(kept) { f ->
+                    if (MoondropGen1Codec.TYPES[f.nativeType] != null) null
+                    else "Band ${f.index}: the cable holds filter type ${f.nativeType}, which Contour does not write"
+                }
+                val bands = kept
                     .map { f ->
-                        val type = MoondropGen1Codec.TYPES[f.nativeType]
-                            ?: throw IllegalArgumentException("Band ${f.index}: the cable holds filter type ${f.nativeType}, which Contour does not write")
+                        val type = MoondropGen1Codec.TYPES[f.nativeType]!!
                         // Live indexes are one-based here: index 1 opens as dac0, and the neutral
                         // check above looks up index - 1. Q is raw Q8, so 512 opens as 2.0.
                         Band("dac${f.index - 1}", type, f.freqHz.toDouble(), f.gainDb.toDouble(), f.qRaw / 256.0, enabled = true)
